When a load-more request fails, the footer stays in the failed state and every later load-more call is refused. The list has no way to retry the next page short of a full refresh. Users should be able to retry the failed page from the footer.

Today `initLoading` has a branch for `TYPE_LOAD_MORE_DATA` when `mLoadingMoreBean.getStatus() == LOADING_MORE_FAILED`. It rolls `isLoading` back to false and returns false. Nothing in the presenter moves the footer out of that status, so `loadMoreData` stays a no-op until something else replaces the bean. Probably only a first load or a refresh does that, and both reset `mPageNo` to 1 and throw away what was already paged in. A failed footer is exactly where a user expects to tap "retry". The presenter should offer that directly rather than leave every subclass to reach into its internals.

I want a public retry entry point that only acts while the footer is failed and no request is running. It puts a fresh `LoadingMoreBean(LOADING_MORE)` in the failed footer's place and then goes through the normal `loadMoreData` path. I considered flipping the status on the existing bean, but the only API this class relies on is the constructor and `getStatus`. Swapping the instance stays within that. I locate the old footer in `mItems` by identity, the same way `initLoading` compares with `!=`. That way a bean that overrides `equals` cannot make the wrong entry match. The footer keeps its position, and `mLoadingMoreBean` then points at the new instance.

Because the new bean is already last in `mItems`, the existing check in `initLoading` does not append a second footer. It only calls `refreshItems`, so the view shows the spinner again. `mPageNo` is untouched because this is a load-more type, so the same page is requested again. If the retry is called while a request is in flight, or when the footer is not failed (still loading, or at the end), it simply returns. Subclasses probably read `mLoadingMoreBean` through the field when they mark success or failure, so replacing the instance is safe. That still has to be checked.

Example: `mItems` is [a, b, footer(FAILED)] with `mPageNo` 3. Today, `loadMoreData` returns without doing anything. With the retry, `mItems` becomes [a, b, footer'(LOADING_MORE)], `initLoading` returns true and `getData` runs for page 3. A test should pin down three things: there is no duplicate footer, the retry is ignored while `isLoading` is set, and `loadMoreData` itself still refuses a failed footer.

@@ -50,6 +50,25 @@
         getData(TYPE_LOAD_MORE_DATA, params);
     }
 
+    /**
+     * Retries a failed load-more: the failed footer is replaced in place by a fresh LOADING_MORE
+     * footer and the same page is requested again. Does nothing while loading or unless failed.
+     */
+    public void retryLoadMoreData(Object... params) {
+        if (isLoading || mLoadingMoreBean.getStatus() != LOADING_MORE_FAILED) {
+            return;
+        }
+        LoadingMoreBean loadingMoreBean = new LoadingMoreBean(LOADING_MORE);
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i) == mLoadingMoreBean) {
+                mItems.set(i, loadingMoreBean);
+                break;
+            }
+        }
+        mLoadingMoreBean = loadingMoreBean;
+        loadMoreData(params);
+    }
+
     protected abstract void getData(int type, Object... params);
 
     /**
@@ -84,8 +103,8 @@
                 }
                 mView.refreshItems(mItems);
             } else if (mLoadingMoreBean.getStatus() == LOADING_MORE_FAILED) {
-                // A failed footer refuses load-more; isLoading, set true above, is rolled back so
-                // first and refresh loads can still start.
+                // A failed footer refuses load-more until retryLoadMoreData resets it; isLoading,
+                // set true above, is rolled back so first and refresh loads can still start.
                 isLoading = false;
                 return false;
             }
